When a reserve operation only partly succeeds, no operation record is written at all, so the resumes that really were reserved leave no trace in the talent pool history. Record those saved reserves and still skip the ones that failed.

Today `reserveOpRecord` returns at once when `operationResult.isSuccess()` is false. It writes a "reserve" row per reserve only when the whole operation succeeded. A batch operation is probably reported as not successful as soon as one entry fails. In that case the entries that did save get no record. A user who reserves ten resumes and hits one validation failure then sees no history for the other nine.

The `OperationResult` already tells us which entries went through, via `getSuccessPkIds()`. So on a non-successful result I collect those ids as strings. I keep only the reserves whose `getPkValue()` is among them. Comparing by `String.valueOf` avoids Long/Object mismatches in the returned list. I could simply drop the success check instead, but that would record failed reserves too, which is worse than today. When the result is fully successful, the filter is skipped entirely. That behaviour stays exactly as it is now, including when the helper would find no ids. I put the id collection in a small private helper next to `newRecord`, so the method body stays readable. A null list from the result is treated as empty.

Edge cases: if the result fails and lists no saved ids, the method still returns without saving, as it does today. The caller passes the array it just saved, so the reserves probably carry their primary keys by now. That is worth checking, because a reserve without a pk would never match and so would not be recorded on partial failure. The javadoc and the inline comment both say rows are written only when the operation succeeds, so both need rewording.

Example: reserves with ids 101 and 102. The result is not successful and its success pk ids are [101]. Today no rows are saved. With the change, one "reserve" row for the resume on reserve 101 is saved. If the result is successful, both rows are written, before and after. A test should pin down the partial case, the fully failed case (no save) and the fully successful case.

@@ -54,15 +54,20 @@
     }
 
     /**
-     * 储备成功时记录每条储备
+     * 储备成功时记录每条储备；部分成功时只记录保存成功的储备
      */
     public void reserveOpRecord(DynamicObject[] reserves, OperationResult operationResult) {
-        // Nothing is written unless the operation result reports success.
-        if (!operationResult.isSuccess()) {
+        // A fully successful result writes every reserve; otherwise only the reserves whose ids
+        // the result lists as saved are written, and nothing when none were saved.
+        Set<String> savedIds = operationResult.isSuccess() ? null : savedPkIds(operationResult);
+        if (savedIds != null && savedIds.isEmpty()) {
             return;
         }
         List<DynamicObject> records = new ArrayList<>(reserves.length);
         for (DynamicObject reserve : reserves) {
+            if (savedIds != null && !savedIds.contains(String.valueOf(reserve.getPkValue()))) {
+                continue;
+            }
             DynamicObject record = newRecord("reserve", reserve.getLong("stdrsm"));
             record.set("talentpool", reserve.getLong("talentpool"));
             records.add(record);
@@ -97,6 +102,18 @@
     }
 
     /**
+     * Ids of the entries the operation saved, as strings so they compare with any pk type.
+     */
+    private Set<String> savedPkIds(OperationResult operationResult) {
+        Set<String> ids = new HashSet<>();
+        List<Object> pkIds = operationResult.getSuccessPkIds();
+        if (pkIds != null) {
+            pkIds.forEach(pkId -> ids.add(String.valueOf(pkId)));
+        }
+        return ids;
+    }
+
+    /**
      * Shared by all three record kinds; each row gets its own creation time.
      */
     private DynamicObject newRecord(String opType, long stdRsmId) {
